The equipment handler is only exercised with the universal piece in the legs slot, plus one case with a second universal piece on the head. Nothing checks that a universal piece stands in from the head, chest or feet. Nothing checks every pairing of two universal pieces, or a universal piece worn beside an untagged item that belongs to no set. The missile test also has gaps. An idle missile is only checked after its last tick, so one that vanished at once would still pass. A spike's poison is checked on its target but not against bystanders. Broaden these cases without loosening any existing check.

The second test builds a single entity and sets chest, legs and feet once. It puts the universal item in the legs slot, then loops over two choices for the head: the real helmet and the universal item. It reaches the private static `allowUniversalEquipment` handler by reflection and passes a fresh `CallbackInfoReturnable` each pass. It expects a cancel with true only when the helmet is worn. That pins down the rule in exactly one slot layout. A handler that, say, only looked at the legs slot for a universal piece would pass. So would one that miscounted when the universal item sat in the head slot, or one that counted any untagged item as a real piece. The rule is stated for the set as a whole: "a universal piece stands in for a set piece only while the other three pieces are real". So the tests should sweep the slots instead of sampling one.

I want to leave that test exactly as it is, since no check may be dropped. I will add three table-driven tests beside it. To keep them short I need a small amount of shared machinery. The first piece is a class-level array of the four armour slots, in the order head, chest, legs, feet. Its indexes line up with an array of four set pieces. The second is a helper, `wear`, which takes the set and the four worn items. It dresses a fresh `LivingEntity` on a fresh `ServerLevel` slot by slot, looks up the handler the same way the existing test does, and invokes it with a new callback and a throwaway fifth `item()`. It then returns the callback. The third is `universalItem()`, which makes an item and adds `AAPTags.UNIVERSAL_EQUIPMENT` to its tags, as the existing test does inline. Giving each call a fresh entity means no slot can carry over from an earlier pass, and neither can a cancelled callback.

The first new test gives the universal item each slot in turn while the other three slots hold their matching set pieces. It expects `isCancelled()` to be true and the return value to be true every time. For example, with universal in the chest slot and the helmet, leggings and boots real, no test covers this today. The new one demands a cancel with true. The same goes for universal on the feet with the helmet, chestplate and leggings real. The slot name goes into each assertion message, so a failure says which slot broke.

The second test puts the universal item into every pair of slots. That is six pairs, each leaving two real pieces. It expects no cancel and a null return value. For head and feet, only the chestplate and leggings are real. The existing comment says that with fewer than three real pieces "the callback stays untouched and its return value null". So `assertFalse` on `isCancelled()` and `assertNull` on `getReturnValue()` are the right checks. One of these six pairs, head and legs, matches the second pass of the existing test. The other five are new.

The third test covers a piece that belongs to no set. The universal item takes each slot, and an untagged foreign item takes the next slot, wrapping from feet back to head. That again leaves two real set pieces, so the callback must stay untouched. This catches a handler that counts "not universal" as "real" rather than comparing against the expected set item. I deliberately avoid the case of three real pieces plus a foreign item with no universal at all. The stated rule says nothing about what the handler does when no universal piece is present, and I do not want to assert behaviour the code may never have promised.

In the first test, the idle missile is ticked 101 times and then checked for removal. A missile that discarded itself on its very first tick would pass just as well. I will split off the first call, assert `assertFalse(idle.isRemoved())` after it, and run the loop from 1 to 100. The total stays at 101 calls, so the final removal check is unchanged. The comment about the tick count has to be rewritten to match. I am only claiming that the missile survives one tick, not the exact tick on which it expires. Nothing in the test states the precise moment, and pinning it would go beyond what the code promises.

The spike check hits `far` and compares far's effects with a single Poison I for 60 ticks. It never looks at `near` afterwards. A spike that poisoned everything around it would go unnoticed. I will keep the burst's expected list in a local, `burst`, and use it in the existing assertion, so that check is unchanged in value. After the spike hits `far`, I will assert that `near.getActiveEffects()` still equals `burst`. That is Poison III for 120 ticks, then nausea for 160, and nothing more. Since `MobEffectInstance` is a record, an extra or changed entry would break the equality.

None of this changes what the existing tests assert. The missile test still expects three to five spikes, a discarded missile, far untouched by the burst and a removed idle missile. The equipment test keeps its loop as it stands. The new tests only use calls the file already makes: `setItemSlot`, the `EquipmentSlot` constants, `ItemStack`, reflection on the handler, the callback constructor and its getters, and the JUnit assertions from the static import. No new import is needed. The four `EquipmentSlot` constants are used as array elements, and `String.valueOf` turns them into messages, which works whatever the stub type is.

The file's header comment describes what each test covers, so it has to grow. It needs to mention the first-tick survival and that spike poison reaches only its target. It also needs a sentence on the new sweeps over single slots, slot pairs and foreign pieces. Otherwise the summary would undersell the file.

@@ -1,9 +1,12 @@
 /*
  * JUnit checks of the mod against the stub game classes. The first test starts the stubbed game so
  * every holder binds, bursts a puffer missile beside two entities and checks their effects, the
- * scattered spikes and a spike's poison, then checks that a missile that never hits removes itself
- * after ticking. The second calls the equipment mixin's handler by reflection to show that a
- * universal piece stands in for a set piece only while the other three pieces are real.
+ * scattered spikes and a spike's poison, which must reach only the entity it hits, then checks that
+ * a missile that never hits survives its first tick and removes itself after ticking. The second
+ * calls the equipment mixin's handler by reflection to show that a universal piece stands in for a
+ * set piece only while the other three pieces are real. Further tests drive the same handler with
+ * the universal piece alone in each slot, in every pair of slots, and beside an untagged item that
+ * belongs to no set.
  */
 package com.beldavel.aether_additions.entity;
 
@@ -26,6 +29,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 public class AetherAdditionsTest {
+    // Armour slots in the order the set pieces are passed to the handler.
+    private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     @Test
     public void startedModScattersPoisoningSpikesFromAMissile() {
         // Must come before any holder get(): it builds the bus, constructs the mod and posts the
@@ -45,7 +51,8 @@
         missile.onHit(new HitResult(HitResult.Type.BLOCK));
         // MobEffectInstance is a record, so values and order must match exactly: Poison III for
         // 120 ticks, then nausea for 160.
-        assertEquals(List.of(new MobEffectInstance(MobEffects.POISON, 120, 2), new MobEffectInstance(MobEffects.CONFUSION, 160, 0)), near.getActiveEffects());
+        List<MobEffectInstance> burst = List.of(new MobEffectInstance(MobEffects.POISON, 120, 2), new MobEffectInstance(MobEffects.CONFUSION, 160, 0));
+        assertEquals(burst, near.getActiveEffects());
         assertEquals(List.of(), far.getActiveEffects());
         // The stub level ignores the null area, so this lists every spike the missile added.
         List<SpikeMissileEntity> spikes = level.getEntitiesOfClass(SpikeMissileEntity.class, null, spike -> true);
@@ -54,10 +61,15 @@
 
         spikes.get(0).onHit(new EntityHitResult(far));
         assertEquals(List.of(new MobEffectInstance(MobEffects.POISON, 60, 0)), far.getActiveEffects());
+        // The spike poisons only what it hits; near keeps exactly the burst's effects.
+        assertEquals(burst, near.getActiveEffects());
 
         PufferMissileEntity idle = AAPEntityTypes.PUFFER_MISSILE.get().create(level);
-        // Ticks 0 to 100 make 101 calls, after which the missile must have removed itself.
-        for (int tick = 0; tick <= 100; tick++) {
+        // Tick 0 alone, which the missile must survive, then ticks 1 to 100 make 101 calls in all,
+        // after which the missile must have removed itself.
+        idle.tick();
+        assertFalse(idle.isRemoved());
+        for (int tick = 1; tick <= 100; tick++) {
             idle.tick();
         }
         assertTrue(idle.isRemoved());
@@ -91,5 +103,73 @@
         }
     }
 
+    @Test
+    public void universalItemStandsInForAnySingleSetPiece() throws Exception {
+        Item[] set = {item(), item(), item(), item()};
+        Item universal = universalItem();
+        // Universal takes each slot in turn while the other three hold their real set pieces.
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            Item[] worn = set.clone();
+            worn[slot] = universal;
+            CallbackInfoReturnable<Boolean> cir = wear(set, worn);
+            assertTrue(String.valueOf(SLOTS[slot]), cir.isCancelled());
+            assertEquals(String.valueOf(SLOTS[slot]), true, cir.getReturnValue());
+        }
+    }
+
+    @Test
+    public void twoUniversalItemsNeverCompleteASet() throws Exception {
+        Item[] set = {item(), item(), item(), item()};
+        Item universal = universalItem();
+        // Every pair of slots holds universal, leaving only two real set pieces.
+        for (int first = 0; first < SLOTS.length; first++) {
+            for (int second = first + 1; second < SLOTS.length; second++) {
+                Item[] worn = set.clone();
+                worn[first] = universal;
+                worn[second] = universal;
+                CallbackInfoReturnable<Boolean> cir = wear(set, worn);
+                String pair = SLOTS[first] + " and " + SLOTS[second];
+                assertFalse(pair, cir.isCancelled());
+                assertNull(pair, cir.getReturnValue());
+            }
+        }
+    }
+
+    @Test
+    public void foreignPieceBesideUniversalItemLeavesTheSetIncomplete() throws Exception {
+        Item[] set = {item(), item(), item(), item()};
+        Item universal = universalItem(), foreign = item();
+        // Universal takes each slot and an untagged item outside the set takes the next one,
+        // wrapping from feet to head, so only two real set pieces remain.
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            Item[] worn = set.clone();
+            worn[slot] = universal;
+            worn[(slot + 1) % SLOTS.length] = foreign;
+            CallbackInfoReturnable<Boolean> cir = wear(set, worn);
+            assertFalse(String.valueOf(SLOTS[slot]), cir.isCancelled());
+            assertNull(String.valueOf(SLOTS[slot]), cir.getReturnValue());
+        }
+    }
+
+    // Dresses a fresh entity in worn, slot by slot, and runs the mixin handler against set with a
+    // fresh callback, which is returned for inspection.
+    private static CallbackInfoReturnable<Boolean> wear(Item[] set, Item... worn) throws Exception {
+        LivingEntity entity = new LivingEntity(null, new ServerLevel());
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            entity.setItemSlot(SLOTS[slot], new ItemStack(worn[slot]));
+        }
+        Method handler = EquipmentUtilMixin.class.getDeclaredMethod("allowUniversalEquipment", LivingEntity.class, Item.class, Item.class, Item.class, Item.class, Item.class, CallbackInfoReturnable.class);
+        handler.setAccessible(true);
+        CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("hasArmorSet", true);
+        handler.invoke(null, entity, set[0], set[1], set[2], set[3], item(), cir);
+        return cir;
+    }
+
+    private static Item universalItem() {
+        Item universal = item();
+        universal.tags.add(AAPTags.UNIVERSAL_EQUIPMENT);
+        return universal;
+    }
+
     private static Item item() { return new Item(new Item.Properties()); }
 }
